The team detail header behaves badly when the team status is anything other than the four known values. A status outside 0 to 3 matches no case in bindTeam, so the chip, icon, label, rank panel and days-to-start line keep whatever an earlier bind put there. A refreshed team can then show, for example, "进行中" and last round's ranks even though the server sent something else. An unknown status should instead clear the status area: no chip, no rank panel, no days line. The four known statuses must look exactly as they do today.

Today bindTeam switches on getTeamStatus with cases 0, 1, 2 and 3 and no default. Each case sets part of the header by hand. It sets the visibility of the rank panel and of the days-to-start line, calls one of the three style helpers, sets the ivStatus image and the tvStatus label, and writes either the days text or the four rank and activation numbers. The doc comment above the method already admits the gap: a status outside 0 to 3 leaves the chip, rank panel and days line as an earlier bind set them. The view is created once by the team center screen and bound with bindTeam(bean, isSponsor). When the data is reloaded it is probably bound again on the same instance. That is exactly when stale header state becomes visible.

The cause is structural, not a single missing line. Each case is a self-contained block that writes its own subset of views. No one place decides what the status area looks like as a whole. Adding a default that only hid the rank panel would still leave the chip showing an old label in an old color. So I want every branch, including the fallback, to express the whole status area in a few calls.

Two pairs of cases are almost identical today. Cases 0 and 1 both hide rankView, call setThemeStatus, set an icon and label, and build the same "离开始还剩：" plus getRangeStartDays plus '天' string. They differ only in the drawable and the text. Cases 2 and 3 both show rankView, hide tvDayToStart and write the same four String.valueOf texts. They differ only in the style helper, the drawable and the label. I am pulling those shared bodies into two private helpers, showDaysToStart and showRanking. The icon and label go into a third one, showStatusChip. Each case then reads as three calls and a break. Whoever adds a fifth status has an obvious template, and it is easy to check that every case sets the days line, the rank panel and the chip.

For the default branch I am adding hideStatusHeader. It sets llStatus, rankView and tvDayToStart to GONE. It also clears the ivStatus drawable and the tvStatus text. I clear the icon and label as well as hiding the container because llStatus probably contains ivStatus and tvStatus, but nothing in this class guarantees that. Clearing them keeps an old "进行中" from lingering even if the layout nests them differently. I considered showing a neutral gray chip with some placeholder label instead. That would invent a user-facing text that no status defines, and the gray style already means "finished". Hiding the area says nothing false.

Hiding llStatus in the fallback means the known statuses must make it visible again. Otherwise a view that once received an unknown status would never show a chip again. showStatusChip therefore sets llStatus to VISIBLE before setting the image and label. The style helpers stay free of visibility concerns, so a caller that invokes setGrayStatus directly sees exactly the behaviour it sees today.

The three style helpers are the other place with heavy repetition. setGrayStatus, setThemeStatus and setOrangeStatus each look up llStatus three times. Each sets a solid color, the same dp2px(12) radius and refreshBackground, then sets the tvStatus text color. I am routing all three through one private applyStatusStyle(solidColor, textColor). It looks llStatus up once and applies the fill, radius, refresh and label color in the same order as before. The public names and signatures of the three helpers stay, because other code may call them. Only their bodies shrink to a single call carrying the same two colors: "#0F999999" with custom_light_txt_color, "#0FFF502A" with common_theme_color, and "#0FFF9500" with "#FF9500". The comment about the 0F alpha stays with the gray color it explains.

The order of operations inside the known cases shifts slightly. For status 0, the old code hid rankView, applied the theme style, set icon and label, and then made the days line visible and wrote it. The new code writes the days line and hides rankView first, then applies the style, then sets the chip. None of these views depend on each other, and everything happens synchronously on one bind before the next frame, so the result on screen is identical. For status 2 the orange style is still applied after the rank texts, and the comment that the orange chip is used only for status 2 stays beside that call.

Here is a concrete example. Suppose the view is first bound with status 2 and ranking 7, then rebound with status 5. Under the present lines the second bind skips the switch entirely. The chip keeps the orange tint, the acting icon and "进行中", and the rank panel stays visible with 7. Under the new lines the second bind reaches the default. The chip is hidden with no icon or text, and both the rank panel and the days line are gone. The name, slogan, leader, head count, dates, place and remark below the switch are written exactly as before in both cases.

A second example covers the return trip. After that status 5 bind, the view is bound again with status 1 and getRangeStartDays of 5. showDaysToStart hides rankView, makes tvDayToStart visible and writes "离开始还剩：5天". setThemeStatus tints the chip. showStatusChip makes llStatus visible again, with the applying icon and "报名中". Without the VISIBLE call in showStatusChip, the chip would have stayed hidden at this point.

There are edge cases around the numbers. showRanking keeps String.valueOf for ranks and activation counts, so a zero rank still renders as "0" rather than being treated as absent. showDaysToStart keeps appending getRangeStartDays through StringBuilder, so whatever that getter returns is rendered as it is today. I am not changing the existing requirement that the bean and its province be non-null. That sits outside the status area, and the doc comment keeps saying so.

Several comments have to follow the code. The bindTeam doc no longer says an unknown status keeps earlier state. It now says such a status hides the chip, rank panel and days line. The file header comment gains the same sentence and mentions that the three style helpers share one path, while keeping the note that the last applied style wins. The 5-day example comment moves into showDaysToStart, next to the string it describes.

Nothing visible to callers changes for statuses 0 to 3. bindTeam keeps its signature and the three public style helpers keep theirs. findCachedView is still the only way views are reached, so every lookup in the new helpers goes through the same viewCache as before. The casts in the helpers match the ones used today: ShadowContainer for rankView, HcLinearLayout for llStatus, TextView and ImageView for the rest.

A test should pin down the transitions rather than single binds. Binding status 2 and then an unknown status should leave llStatus, rankView and tvDayToStart all GONE, with tvStatus empty. Binding that unknown status and then status 0 or 1 should restore a visible chip with the right label and a visible days line. Binding 3 after 2 should leave the rank panel visible, the days line gone, and the tvStatus color equal to custom_light_txt_color. Finally, each known status bound on a fresh view should produce exactly the label, icon, panel visibility and text it produces now.

@@ -1,10 +1,12 @@
 /*
  * Fills the header of a team detail screen from a TeamCenterBean. bindTeam picks one of three
  * status chip styles, theme, orange or gray, and either a days-to-start line or a rank panel, by
- * team status. It then writes the name, slogan, leader, head-count range, dates, place and an
- * optional audit remark. Every view is reached through findCachedView, which keeps findViewById
- * results in viewCache keyed by id. The three style helpers all rewrite the same llStatus
- * background and tvStatus text color, so the style applied last wins.
+ * team status; a status it does not know hides the chip, the rank panel and the days line
+ * instead of leaving an earlier bind on screen. It then writes the name, slogan, leader,
+ * head-count range, dates, place and an optional audit remark. Every view is reached through
+ * findCachedView, which keeps findViewById results in viewCache keyed by id. The three style
+ * helpers all go through applyStatusStyle and rewrite the same llStatus background and tvStatus
+ * text color, so the style applied last wins.
  */
 package team.view;
 
@@ -59,24 +61,25 @@
      * differs only in fill and text color.
      */
     public final void setGrayStatus() {
-        HcLinearLayout llStatus = (HcLinearLayout) findCachedView(R.id.llStatus);
         // parseColor reads #AARRGGBB, so the leading 0F alpha makes the fill a faint tint of the
         // gray.
-        llStatus.setSolidColor(Color.parseColor("#0F999999"));
-        ((HcLinearLayout) findCachedView(R.id.llStatus)).setRadius(DensityUtils.dp2px((float) 12));
-        ((HcLinearLayout) findCachedView(R.id.llStatus)).refreshBackground();
-        ((TextView) findCachedView(R.id.tvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
+        applyStatusStyle(Color.parseColor("#0F999999"), ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
     }
 
     /**
      * Applied for statuses 0 and 1 in bindTeam.
      */
     public final void setThemeStatus() {
+        applyStatusStyle(Color.parseColor("#0FFF502A"), ContextCompat.getColor(getContext(), R.color.common_theme_color));
+    }
+
+    // Writes the chip fill, the shared 12dp radius and the label color used by every status style.
+    private void applyStatusStyle(int solidColor, int textColor) {
         HcLinearLayout llStatus = (HcLinearLayout) findCachedView(R.id.llStatus);
-        llStatus.setSolidColor(Color.parseColor("#0FFF502A"));
-        ((HcLinearLayout) findCachedView(R.id.llStatus)).setRadius(DensityUtils.dp2px((float) 12));
-        ((HcLinearLayout) findCachedView(R.id.llStatus)).refreshBackground();
-        ((TextView) findCachedView(R.id.tvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
+        llStatus.setSolidColor(solidColor);
+        llStatus.setRadius(DensityUtils.dp2px((float) 12));
+        llStatus.refreshBackground();
+        ((TextView) findCachedView(R.id.tvStatus)).setTextColor(textColor);
     }
 
     // Looks a view up by id once and caches it.
@@ -101,71 +104,39 @@
 
     /**
      * teamCenterBean must not be null, and neither may its province, since equals is called on it
-     * below. A status outside 0 to 3 matches no case, so the status chip, rank panel and days line
-     * keep whatever an earlier bind set.
+     * below. A status outside 0 to 3 hides the status chip, the rank panel and the days line, so
+     * nothing from an earlier bind stays on screen.
      */
     public final void bindTeam(TeamCenterBean teamCenterBean, boolean showRemark) {
         // Team status: 0 in review, 1 registering, 2 in progress, 3 finished.
         switch (teamCenterBean.getTeamStatus()) {
             // Statuses 0 and 1 hide the rank panel and show the days-to-start line. Statuses 2 and
             // 3 show the rank panel and hide the days-to-start line.
-            case 0: {
-                ShadowContainer rankView = (ShadowContainer) findCachedView(R.id.rankView);
-                rankView.setVisibility(View.GONE);
+            case 0:
+                showDaysToStart(teamCenterBean);
                 setThemeStatus();
-                ((ImageView) findCachedView(R.id.ivStatus)).setImageResource(R.drawable.team_ic_status_inreview);
-                ((TextView) findCachedView(R.id.tvStatus)).setText("审核中");
-                TextView tvDayToStart = (TextView) findCachedView(R.id.tvDayToStart);
-                tvDayToStart.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append("离开始还剩：");
-                // For example, 5 range-start days render as 离开始还剩：5天.
-                sb.append(teamCenterBean.getRangeStartDays());
-                sb.append('天');
-                tvDayToStart.setText(sb.toString());
-                break;
-            }
-            case 1: {
-                ShadowContainer rankView = (ShadowContainer) findCachedView(R.id.rankView);
-                rankView.setVisibility(View.GONE);
+                showStatusChip(R.drawable.team_ic_status_inreview, "审核中");
+                break;
+            case 1:
+                showDaysToStart(teamCenterBean);
                 setThemeStatus();
-                ((ImageView) findCachedView(R.id.ivStatus)).setImageResource(R.drawable.team_ic_status_applying);
-                ((TextView) findCachedView(R.id.tvStatus)).setText("报名中");
-                TextView tvDayToStart = (TextView) findCachedView(R.id.tvDayToStart);
-                tvDayToStart.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                sb.append("离开始还剩：");
-                sb.append(teamCenterBean.getRangeStartDays());
-                sb.append('天');
-                tvDayToStart.setText(sb.toString());
-                break;
-            }
+                showStatusChip(R.drawable.team_ic_status_applying, "报名中");
+                break;
             case 2:
-                // Ranks and activation counts are numeric and turned into text with String.valueOf
-                // before being set.
-                ShadowContainer rankView2 = (ShadowContainer) findCachedView(R.id.rankView);
-                rankView2.setVisibility(View.VISIBLE);
-                ((TextView) findCachedView(R.id.tvDayToStart)).setVisibility(View.GONE);
-                ((TextView) findCachedView(R.id.tvTeamRank)).setText(String.valueOf(teamCenterBean.getTeamRanking()));
-                ((TextView) findCachedView(R.id.tvTeamActNum)).setText(String.valueOf(teamCenterBean.getTeamActMerNum()));
-                ((TextView) findCachedView(R.id.tvBuddyActNum)).setText(String.valueOf(teamCenterBean.getBuddyActMerNum()));
-                ((TextView) findCachedView(R.id.tvBuddyRank)).setText(String.valueOf(teamCenterBean.getBuddyRanking()));
+                showRanking(teamCenterBean);
                 // The orange chip is used only for status 2.
                 setOrangeStatus();
-                ((ImageView) findCachedView(R.id.ivStatus)).setImageResource(R.drawable.team_ic_status_acting);
-                ((TextView) findCachedView(R.id.tvStatus)).setText("进行中");
+                showStatusChip(R.drawable.team_ic_status_acting, "进行中");
                 break;
             case 3:
-                ShadowContainer rankView3 = (ShadowContainer) findCachedView(R.id.rankView);
-                rankView3.setVisibility(View.VISIBLE);
-                ((TextView) findCachedView(R.id.tvDayToStart)).setVisibility(View.GONE);
-                ((TextView) findCachedView(R.id.tvTeamRank)).setText(String.valueOf(teamCenterBean.getTeamRanking()));
-                ((TextView) findCachedView(R.id.tvTeamActNum)).setText(String.valueOf(teamCenterBean.getTeamActMerNum()));
-                ((TextView) findCachedView(R.id.tvBuddyActNum)).setText(String.valueOf(teamCenterBean.getBuddyActMerNum()));
-                ((TextView) findCachedView(R.id.tvBuddyRank)).setText(String.valueOf(teamCenterBean.getBuddyRanking()));
+                showRanking(teamCenterBean);
                 setGrayStatus();
-                ((ImageView) findCachedView(R.id.ivStatus)).setImageResource(R.drawable.team_ic_status_finish);
-                ((TextView) findCachedView(R.id.tvStatus)).setText("已结束");
+                showStatusChip(R.drawable.team_ic_status_finish, "已结束");
+                break;
+            default:
+                // An unknown status must not leave the chip, rank panel or days line of an
+                // earlier bind on screen.
+                hideStatusHeader();
                 break;
         }
         TextView tvTeamName = (TextView) findCachedView(R.id.tvTeamName);
@@ -238,11 +209,52 @@
     }
 
     public final void setOrangeStatus() {
-        HcLinearLayout llStatus = (HcLinearLayout) findCachedView(R.id.llStatus);
-        llStatus.setSolidColor(Color.parseColor("#0FFF9500"));
-        ((HcLinearLayout) findCachedView(R.id.llStatus)).setRadius(DensityUtils.dp2px((float) 12));
-        ((HcLinearLayout) findCachedView(R.id.llStatus)).refreshBackground();
-        ((TextView) findCachedView(R.id.tvStatus)).setTextColor(Color.parseColor("#FF9500"));
+        applyStatusStyle(Color.parseColor("#0FFF9500"), Color.parseColor("#FF9500"));
+    }
+
+    // Shows the chip with the given icon and label; a chip hidden by an earlier unknown status
+    // becomes visible again here.
+    private void showStatusChip(int iconRes, String label) {
+        ((HcLinearLayout) findCachedView(R.id.llStatus)).setVisibility(View.VISIBLE);
+        ((ImageView) findCachedView(R.id.ivStatus)).setImageResource(iconRes);
+        ((TextView) findCachedView(R.id.tvStatus)).setText(label);
+    }
+
+    // Hides the rank panel and shows how many days remain before the team starts.
+    private void showDaysToStart(TeamCenterBean teamCenterBean) {
+        ShadowContainer rankView = (ShadowContainer) findCachedView(R.id.rankView);
+        rankView.setVisibility(View.GONE);
+        TextView tvDayToStart = (TextView) findCachedView(R.id.tvDayToStart);
+        tvDayToStart.setVisibility(View.VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        sb.append("离开始还剩：");
+        // For example, 5 range-start days render as 离开始还剩：5天.
+        sb.append(teamCenterBean.getRangeStartDays());
+        sb.append('天');
+        tvDayToStart.setText(sb.toString());
+    }
+
+    // Hides the days-to-start line and fills the rank panel.
+    private void showRanking(TeamCenterBean teamCenterBean) {
+        ShadowContainer rankView = (ShadowContainer) findCachedView(R.id.rankView);
+        rankView.setVisibility(View.VISIBLE);
+        ((TextView) findCachedView(R.id.tvDayToStart)).setVisibility(View.GONE);
+        // Ranks and activation counts are numeric and turned into text with String.valueOf
+        // before being set.
+        ((TextView) findCachedView(R.id.tvTeamRank)).setText(String.valueOf(teamCenterBean.getTeamRanking()));
+        ((TextView) findCachedView(R.id.tvTeamActNum)).setText(String.valueOf(teamCenterBean.getTeamActMerNum()));
+        ((TextView) findCachedView(R.id.tvBuddyActNum)).setText(String.valueOf(teamCenterBean.getBuddyActMerNum()));
+        ((TextView) findCachedView(R.id.tvBuddyRank)).setText(String.valueOf(teamCenterBean.getBuddyRanking()));
+    }
+
+    // Used for a status bindTeam does not know: the chip is hidden and emptied, and neither the
+    // rank panel nor the days-to-start line is shown.
+    private void hideStatusHeader() {
+        ((HcLinearLayout) findCachedView(R.id.llStatus)).setVisibility(View.GONE);
+        ((ImageView) findCachedView(R.id.ivStatus)).setImageDrawable(null);
+        ((TextView) findCachedView(R.id.tvStatus)).setText(null);
+        ((ShadowContainer) findCachedView(R.id.rankView)).setVisibility(View.GONE);
+        ((TextView) findCachedView(R.id.tvDayToStart)).setVisibility(View.GONE);
     }
 
     // Falls back to null attributes and style 0 for the arguments flagged in defaultsMask.
